The version label on the settings screen is the only place on that screen where a user can read the app version for a support message, and it offers no way to copy it. It also puts spaces around dashes, so a version typed off the screen does not match the real one. Support usually needs the Android release and device model too. A long press on the version label should copy the exact version, Android release and device in one go, with visible confirmation and a meaningful action for screen readers. The label's text must stay as it is.

The version label is display only. `onViewCreated` sets `versionNameTextView.text` from `R.string.home_settings_app_version_label` and `versionName`, and nothing else in that spot makes the label interactive. A user who wants to quote the version has to read it and type it again.

Retyping is unreliable because of the way the label is built. The call `versionName.replace("-", " - ")` is there to space out the dashes in the label, and the comment above it says so. With `versionName` equal to "1.2.3-beta", the label shows "1.2.3 - beta". Someone who copies that by eye sends a string that never occurs as a version, and a search for it finds nothing. The raw value is already held in `versionName`, so the fix is to hand out that field and not the formatted text.

The simplest alternative is to make the text view selectable. That would copy whatever the label displays, including the spaced dashes and the words around the version that come from the string resource. It also takes several gestures where one is enough. Changing the label to show the raw version would solve the mismatch, but it would undo a deliberate choice about how the screen looks. A long press that copies separately prepared text leaves the label alone and puts the right string on the clipboard.

Once the user is copying something for support, the version alone is only part of the answer. The next questions are normally which Android release and which device, and `Build` answers both without a permission. I therefore join three parts with commas: `versionName`, the Android release with its API level, and the device name. Nothing is sent anywhere. The text goes to the clipboard, and the user decides where to paste it.

For a concrete case, take `versionName` "1.2.3-beta" on Android 12, API 31, with manufacturer "Acme" and model "X100". Today a long press on the label has no handler from this screen. With the new handler the clipboard holds "1.2.3-beta, Android 12 (API 31), Acme X100", while the version in the label still reads "1.2.3 - beta". If the model is reported as "ACME X100" instead, the last part becomes "ACME X100" and not "Acme ACME X100", because `deviceName` compares the prefix without regard to case and then uses the model alone.

Confirmation needs some care, because the screen has no string resource for a "copied" message that I know of, and I do not want to put an untranslated sentence in front of the user. On releases before API 33 I show a toast that contains the copied text itself. It needs no translation and also tells the user exactly what is now on the clipboard. From API 33 on, the system shows its own preview of copied content, so a toast there would only duplicate it. The threshold is the constant `CLIPBOARD_PREVIEW_SDK`, written as the number 33, so the code does not depend on compiling against an SDK that already has the named version code.

I keep the details on one line for the toast's sake, since recent Android releases limit how many lines a text toast may show. A labelled block with one item per line would probably be cut off there. The clip label "Support details" and the words "Android" and "API" stay in English on purpose: they are meant for whoever reads the support message.

The clipboard service is looked up with `ContextCompat.getSystemService`, which can return null. In that case `copySupportDetails` returns false, so the long press counts as unhandled and no toast claims a copy that did not happen. On success it returns true, and the platform then gives its usual haptic feedback for a handled long press. The context comes from the pressed view, so the handler does not depend on the fragment's nullable `context`, which the refresh setup just below has to check.

A long press is hard to discover, and for a screen reader user it would be announced without saying what it does. I replace the label of the long-click accessibility action with the platform's own `android.R.string.copy`, which is already translated. The command argument is null, so the action still runs the normal long-click handler and there is only one code path that copies. Sighted users get no visual hint, and I accept that: a hint would need a layout change or new wording, and support can tell people about the gesture.

The rest of the program is unaffected. The Dagger subcomponent and the dialog actions take a `SettingsFragment` as a constructor argument, and the members I add are all private, so neither they nor any other user of the class has to change. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

Tests should pin down that the clipboard receives the version with its dashes unspaced, since that is the main point, and that the label text still has them spaced. They should also cover a model that begins with the manufacturer's name and one that does not. An instrumented or Robolectric test can check that the toast appears at API 32 and not at API 33. The accessibility label is best checked by reading the view's node info and looking for the long-click action with the platform's copy text.

@@ -4,15 +4,22 @@
  * to the parent fragment and subscribes the screen to its account state and event streams.
  * onViewCreated wires the row clicks, toolbar, version label and pull-to-refresh, then calls
  * viewModel.onStart(). Sign-out is a round trip: the row asks the view model for the sheet, and
- * the view model's streams drive what the screen shows next.
+ * the view model's streams drive what the screen shows next. A long press on the version label
+ * copies the version, Android release and device name for use in a support message.
  */
 package com.melberia.boundaryplus2.home.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -41,6 +48,14 @@
     lateinit var viewModel: SettingsViewModel
     val loadingDisposables = CompositeDisposable()
     private val binding by viewInflateBinding { FragmentSettingsBinding.inflate(it, null, false) }
+
+    private companion object {
+        // Meant for whoever reads the support message, so it is not translated.
+        const val SUPPORT_DETAILS_CLIP_LABEL = "Support details"
+
+        // From this API level on, the system itself shows a preview of copied content.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     override fun getBackButton(): ImageView? = binding.settingsToolbar.backImageView
 
@@ -94,6 +109,19 @@
         // Spaces out dashes in the version, so "1.2.3-beta" is shown as "1.2.3 - beta" inside the
         // label.
         binding.versionNameTextView.text = resources.getString(R.string.home_settings_app_version_label, versionName.replace("-", " - "))
+        binding.versionNameTextView.apply {
+            // The spaced dashes make the label unfit for quoting, so a long press copies the exact
+            // version together with the device details.
+            setOnLongClickListener { copySupportDetails(it.context) }
+            // Lets screen readers announce what the long press does. The null command keeps the
+            // listener above as the action.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                resources.getString(android.R.string.copy),
+                null
+            )
+        }
         context?.let {
             // Needs a Context for the colour, so the refresh setup is skipped if the fragment is
             // detached.
@@ -106,4 +134,35 @@
         // re-emitted, otherwise everything loads.
         viewModel.onStart()
     }
+
+    // Returns false, which leaves the long press unhandled, if there is no clipboard service.
+    private fun copySupportDetails(context: Context): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        val details = supportDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            // Older releases copy silently, so the copied text itself serves as the confirmation.
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    // Kept on one line so that it fits in a toast, for example
+    // "1.2.3-beta, Android 12 (API 31), Acme X100".
+    private fun supportDetails(): String {
+        val androidRelease = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOf(versionName, androidRelease, deviceName()).joinToString(", ")
+    }
+
+    // Some models already start with the manufacturer's name, which should not appear twice.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
